startPayment opens with inline bookkeeping on the shared DortarixSafeBrowser.endUrlRegexes field, reading it once to check it and again to copy it. Make claiming the patterns one self-contained step, so the method reads as payment flow, with the same exception and clearing as today.

The first thing startPayment does is a small protocol on a static field: test DortarixSafeBrowser.endUrlRegexes for null, throw if it is missing, read the field again into a local, then null it. Those steps only make sense together, yet they sit loose at the top of a method that goes on to build a callback. The value that is checked is also not strictly the value that is kept, because the field is read twice. If something else cleared it between the two reads, the guard would pass and the local would still be null.

I want one private method that takes the patterns: read the field once, reject null, clear the field, return the array. startPayment then needs a single assignment, and the local stays final so the anonymous callback can still capture it. Passing the patterns to startPayment as a parameter would remove the shared field from the flow altogether, but MobileWebCheckout calls it with context, params and callback, and that signature has to keep working. I also don't want to add locking. Two calls at the same moment could still both read the same array before either clears it, and this is a tidy-up, not a threading change.

With the field set to an array holding "/done", both the present and the new lines leave the local pointing at that same array and the field at null. A second call without setting the field again finds null and throws DortarixInvalidFieldException with "No endUrls found", before and after. An empty array is not null, so it is still accepted and the field is still cleared. No copy of the array is made in either form.

The comment about a second call throwing belongs next to the null check, so it moves with it, and its "nulled below" remains true there. The comment about the local copy stays in startPayment, where the local is declared. A test should pin down that the field is null after a successful start, and that a repeat call without fresh patterns throws with the same message.

@@ -30,15 +30,9 @@
 
     public static void startPayment(@NonNull final Activity activity, @NonNull BrowserParams params, @NonNull final BrowserCallback callbacks) {
 
-        // Also throws on a second call when the patterns were not set again, because the field is
-        // nulled below.
-        if (DortarixSafeBrowser.endUrlRegexes == null) {
-            throw new DortarixInvalidFieldException("No endUrls found");
-        }
-        final String[] endUrlRegexes = DortarixSafeBrowser.endUrlRegexes;
         // The local copy keeps the patterns for this session's callback after the shared field is
         // cleared.
-        DortarixSafeBrowser.endUrlRegexes = null;
+        final String[] endUrlRegexes = takeEndUrlRegexes();
 
         BrowserCallback dortarixCallback = new BrowserCallback() {
             @Override
@@ -83,6 +77,17 @@
 
     }
 
+    private static String[] takeEndUrlRegexes() {
+        String[] endUrlRegexes = DortarixSafeBrowser.endUrlRegexes;
+        // Also throws on a second call when the patterns were not set again, because the field is
+        // nulled below.
+        if (endUrlRegexes == null) {
+            throw new DortarixInvalidFieldException("No endUrls found");
+        }
+        DortarixSafeBrowser.endUrlRegexes = null;
+        return endUrlRegexes;
+    }
+
     public static BrowserParams generateBasicBrowserParams(@NonNull AbstractPayment paymentObject, @NonNull String paymentUrl, @Nullable Map<String, String> postParameters) throws IOException {
         BrowserParams params = new BrowserParams();
         params.setUrl(paymentUrl);
